A notification type that arrives in the JSON without an idNotificationType currently reports id 0, which is the documented id for news. A setting whose type is unidentified therefore looks like the user's news setting, and its on/off status can be taken for that one.

A type with no id should report a value outside the documented 0 to 6, including when it is freshly constructed and after it has travelled through a Parcel. Writing it back to JSON should not claim news either. Ids that are present, 0 included, must read exactly as they do today.

The trouble starts with the field itself. idNotificationType is a primitive int with no initialiser, so an object whose JSON lacks that key keeps the language default of 0. The comment on the field says so openly, and adds that the table above reads 0 as news. What the comment records as a side effect is really a loss of information: "the server said news" and "the server said nothing" end up as the same number, and nothing later can separate them.

The consequence is concrete. Take a setting whose nested type is an empty object. Under the present lines getIdNotificationType returns 0, the same answer as for a type sent with idNotificationType 0. Code that goes through the settings looking for the news entry would match both, and whichever it meets last or first would probably decide how news is shown. User exposes these as a list through getListSetting, so a stray entry sits right beside the genuine ones.

The fallback that suits a boolean does not suit this number. Off is a sensible reading of an absent on/off status, because it is the quiet choice. Zero in the type table is no neutral value; it is the first real entry. So the fix belongs to the id alone, and I leave the treatment of status as it is.

The smallest repair would be to keep the int and initialise it to a number outside the table. Gson builds the object through the no-argument constructor and leaves a field alone when its key is absent, so reading would come out right. Writing would not: Gson would then emit that invented number as if it were an id. Today it emits 0 in that situation, which is wrong in its own way, but swapping one false id for another is not much of an improvement.

Boxing the field avoids that. With an Integer, absence is null, and Gson leaves null fields out of its output unless it has been told to serialise them. A type that came without an id goes back without one. The same number parsing applies to int and Integer, so ids that are present are read as before, and an explicit null in the JSON also counts as no id, where today it leaves the primitive at 0.

The getter has to keep returning int. Changing it to Integer would still compile in many places, but it would turn a missing id into an unboxing failure in any caller that compares or switches on the result. So it translates null into a constant, and I choose -1: it is outside 0 to 6, it is the usual Java convention for "none", and an existing switch would fall to its default branch. The constant is public and named ID_MISSING, so that a caller who wants to test for the case need not repeat the literal. Gson skips static fields by default, so it does not leak into the JSON.

The parcel side needs equal care, because a fix that only covers JSON would either crash or fade on the first trip between screens. Once the field is boxed, dest.writeInt(this.idNotificationType) would unbox null and throw. Writing what the getter returns solves that and still puts exactly one int in the parcel, which is what the comment there promises. User rebuilds its settings with createTypedArrayList and Incident.CREATOR, so these objects do get read back from a parcel.

I considered writing a presence flag ahead of the id. It would be slightly more exact, but it would change the layout for every type in order to serve the rare one with no id. With a single int, a parcel holding id 3 has the same content as now. On reading, the constructor sets the field only when the int differs from ID_MISSING, so a missing id returns as null and not as a boxed -1, and a later conversion to JSON still omits it.

That leaves one overlap: a server that really sent -1. The getter returns -1 for it today and will go on doing so, before and after a parcel. The only difference is that after a parcel the field becomes null and so would drop out of written JSON. As -1 is not in the documented table, I accept that and do not widen the format for it. Other unexpected numbers, such as 9, pass through untouched; I see no reason to judge them here.

Following two inputs through makes the result clear. For a type with no id, the present lines return 0, write 0 to the parcel and return 0 again on the other side. The new lines return -1, write -1, leave the field null on reading and return -1 again. For a type with id 0, both versions return 0, write 0 and return 0, because 0 differs from -1 and is stored as a real value. Id 3 behaves the same way as id 0.

A newly constructed NotificationType also moves from 0 to -1. That follows from the same rule, since nobody has given it an id, and the class comment on the table should say it. The other comments have to follow too: the field comment is plainly false afterwards, and the opening description of the file is a good place to mention that absence survives the parcel. A short remark on getNotificationType helps whoever starts from the setting and not from the type. It still has to be checked whether some screen relies on the old fallback, though that would probably be a mistake of its own.

Tests should pin down the distinction first: an empty type object gives ID_MISSING, an explicit null gives the same, and ids 0 and 6 come back unchanged. A parcel round trip should repeat those checks, with 0 as the important case because it is the one most easily confused with absence. Finally, converting a type without an id to JSON, both directly and after the round trip, should produce no idNotificationType key.

@@ -2,7 +2,9 @@
  * A notification setting: a nested NotificationType and an on/off status. Both classes implement
  * Parcelable, so the type is written inside the Incident's parcel with its class name and rebuilt
  * through its own CREATOR. writeToParcel and the Parcel constructor keep the order type first,
- * then status.
+ * then status. A NotificationType that comes without an id is kept as such: it reads as
+ * NotificationType.ID_MISSING, never as one of the numbered types, and still does after a trip
+ * through a Parcel.
  */
 package com.dalnenia.copamovistar.core.models.user;
 
@@ -27,6 +29,11 @@
     public Incident() {
     }
 
+    /**
+     * The type this setting is for. The type can be present without an id; its
+     * getIdNotificationType() then returns NotificationType.ID_MISSING, and the setting must not be
+     * taken for the news one.
+     */
     public NotificationType getNotificationType() {
         return notificationType;
     }
@@ -68,21 +75,36 @@
 
     /**
      * 0 news, 1 goals, 2 red cards, 3 yellow cards, 4 match start, 5 half-time, 6 match end.
+     * A type that was given no id is none of these and reads as ID_MISSING.
      */
     public static class NotificationType implements Parcelable {
 
         /**
-         * A missing idNotificationType stays at the int default 0, which the table above reads as
-         * news.
+         * What getIdNotificationType() returns when there is no id. It has to lie outside the table
+         * above, where 0 already means news.
+         */
+        public static final int ID_MISSING = -1;
+
+        /**
+         * Null when the JSON has no idNotificationType or has it as null. It is boxed because an
+         * int would fall back to 0 and pass for news. By default Gson also leaves a null field out
+         * of the JSON it writes, so a missing id is not sent on as a real one.
          */
         @Expose
-        private int idNotificationType;
+        private Integer idNotificationType;
 
+        /**
+         * Starts without an id. Gson sets the field afterwards if the JSON has one.
+         */
         public NotificationType() {
         }
 
+        /**
+         * The id as it was received, normally one from the table above, or ID_MISSING when there is
+         * none.
+         */
         public int getIdNotificationType() {
-            return idNotificationType;
+            return idNotificationType == null ? ID_MISSING : idNotificationType;
         }
 
         @Override
@@ -94,11 +116,16 @@
         public void writeToParcel(Parcel dest, int flags) {
             // A single int is written, and the Parcel constructor below reads exactly one int
             // back.
-            dest.writeInt(this.idNotificationType);
+            // A missing id goes in as ID_MISSING, so the layout is the same with or without an id.
+            dest.writeInt(getIdNotificationType());
         }
 
         protected NotificationType(Parcel in) {
-            this.idNotificationType = in.readInt();
+            int id = in.readInt();
+            // ID_MISSING stands for a null field, so the field is left null and is not set to -1.
+            if (id != ID_MISSING) {
+                this.idNotificationType = id;
+            }
         }
 
         /**
